The countdown edit screen loses work without warning. If the user changes the date, title, type or theme and then taps the back arrow or presses system back, the screen closes and nothing is kept. A rotation or other recreation also reloads the stored row, which throws away the picked date, type and theme. Leaving with unsaved edits should ask whether to save, discard or keep editing, and recreation should keep the pending values. Editing a countdown should never silently drop what the user entered.

Today the screen reads its row once in onCreate and copies drinkTime, theme and type into selectTime, theme and eventType, then puts the title into etName. From then on these fields are the only record of what the user has changed. The back arrow's branch in onClick calls finish() straight away, and nothing overrides system back, so both ways out drop every pending change. Nothing tells the user this happened. They only find out when the detail screen still shows the old values.

Recreation has a related gap. onCreate takes no notice of savedInstanceState. It always reloads the row and refills the labels from it. The EditText probably restores its own text through the framework. tvRq, tvType and tvTheme are plain labels, though, and the fields behind them start again from the row. Say the stored type is 爱情 and the user confirms 工作 in the popup, then rotates. Today the new instance shows 爱情 again and eventType is 爱情, so a later save writes 爱情. A date picked in the picker reverts in the same way, and so does a theme that came back from ThemeActivity.

Both problems have one cause: the screen has no notion of "edited but not yet saved". I want to fix both under that one idea. The screen remembers what it loaded, so leaving can be checked against it, and it carries its working values through recreation.

For the exit check I keep a separate snapshot of the loaded values in their own fields: originalTime, originalTitle, originalType and originalTheme. Comparing against bean looks tempting, but saveData copies selectTime, title, eventType and theme onto bean before it calls updateData. If updateData returns false, the screen stays open and bean already holds the new values. A check against bean would then call the screen clean and let back close it, losing an edit that never reached the database. A snapshot taken in onCreate avoids that trap. The snapshot is taken from the row before any restored values are applied, so after a rotation the comparison is still against what is in the database and not against what was pending.

The comparison itself needs some care. The picker hands back a Date whose time of day may well differ from the stored drinkTime's. Comparing raw millis would report a change when the user reopens the picker and confirms the same day. So the date part is compared through getTime, the same yyyy年MM月dd日 format the label shows, which matches what the user sees. Take a stored date of 2024年05月01日 that is picked again as 2024年05月01日: it compares equal, and back leaves with no prompt. Picking 2024年06月01日 makes the check report a change and the dialog appears. The title is compared after trim(), because saveData trims before it saves, and the stored title is trimmed and turned from null to "" when it is snapshotted. The type and theme go through TextUtils.equals, which treats two nulls as equal, so a row with no theme stays clean.

When there are changes, a platform AlertDialog offers 保存, 放弃 and 继续编辑. 保存 simply calls saveData, so every existing rule still applies. An empty title or type shows the same toast and keeps the screen open, a failed update stays put, and a successful one posts the EventbusBean and finishes as before. 放弃 calls finish(). 继续编辑 just closes the dialog. I chose the platform dialog over the bottom PopupLayout the type picker uses. PopupLayout is built around an inflated layout, and this prompt needs only three buttons and a message, with no new resources.

The back arrow and system back both go through the same check. For system back I override onBackPressed and call super.onBackPressed() when nothing changed, not finish(), so any handling BaseActivity or the framework adds still runs in the clean case. The arrow keeps its finish() for the clean case. So the visible behaviour with no edits is unchanged on both paths.

For recreation I save selectTime, the current title, eventType and theme in onSaveInstanceState. onCreate still loads the row first, because bean is needed for saving and for the snapshot. When a saved state exists, the saved values then override the working fields before the labels are filled. The type list's initial selection is built from eventType, so after a rotation the popup opens with the restored type selected, not the stored one. The title is restored explicitly as well. That does no harm if the EditText also restores itself afterwards, since both hold the same text.

Bundle.getString(key, default) returns the default when the stored value is null. In that case the working theme or type falls back to the row's value. The only way theme becomes null after load is an EventbusBean with no value reaching updateView. The one such post visible here comes from saveData right before finish(), so this fallback does not touch a screen that stays open.

A few comments go stale. The selectTime field comment says it starts as the stored drinkTime, and the onTimeSelect comment says only that callback changes selectTime. With restoration both need to say that a recreated screen starts from the saved edits. The same goes for the theme and eventType field comments. The comment above pvTime.setTime talks about selectTime keeping the stored date, and that now has to mention the restored one too.

I deliberately leave some things alone. The picker still opens on today's date, as its comment says, because changing where it opens is a separate decision. I also don't make ThemeActivity's event sticky. An event posted while this screen is not registered is still missed, and changing the bus contract could affect other subscribers of EventbusBean. WaitDetailActivity starts this screen with an intent, and that keeps working because the id extra and the load path are unchanged.

Edge cases I keep in mind. If the user edits the title back to its original text, the screen counts as clean, which is right. If the user opens the type popup, taps a different item and dismisses it without 确定, eventType does not change, so no prompt appears. That matches what gets saved. After a failed save the prompt still appears, because the snapshot is independent of bean. Choosing 保存 in the dialog with an empty title shows the usual toast and leaves both the dialog's effect and the screen in place, so the user can fix the title.

A test, probably in the same style as the existing host test that obtains this activity with next(WaitEditActivity.class), should pin several things down. A back press with no edits finishes the activity. A back press after picking a different day shows the dialog and does not finish. Discarding finishes without changing the row. Saving from the dialog writes the row just as tv_finish does. Recreating the activity after a type is confirmed keeps that type in tvType and in what gets saved. One case guards the failed-update path: force updateData to return false, then press back and expect the prompt, not a silent close.

Two worked examples. With a stored title and today's code, the user types a new title, rotates, then presses back. The title probably survives the rotation through the EditText, and back closes the screen, so the new title is lost. Under the new behaviour the title survives, back shows the dialog, and 保存 writes it. For the second example, a user changes nothing and presses the arrow. Both today and afterwards the screen just finishes, with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zaltabex.module_host.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,21 +54,35 @@
     private TimePickerView pvTime;
     private WaitTypeAdapter typeAdapter;
     private List<WaitTypeBean> typeList;
-    /**
-     * Current type name, taken from the row and replaced only when the type popup is confirmed.
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THEME = "theme";
+    /**
+     * Current type name, taken from the row (or from the saved state after a recreation) and
+     * replaced only when the type popup is confirmed.
      */
     private String eventType = "";
     /**
-     * Theme name written on save, set first from the row and then from ThemeActivity's event.
+     * Theme name written on save, set first from the row (or from the saved state after a
+     * recreation) and then from ThemeActivity's event.
      */
     private String theme;
     private long eventId;
     private WaitBean bean;
     /**
-     * Epoch millis of the chosen date. It starts as the stored drinkTime and changes only when a
-     * picker date is confirmed.
+     * Epoch millis of the chosen date. It starts as the stored drinkTime (or the saved value after
+     * a recreation) and changes only when a picker date is confirmed.
      */
     private long selectTime;
+    /**
+     * Values as loaded from the row, kept apart from bean because saveData overwrites bean before
+     * the update result is known. Leaving the screen compares against these.
+     */
+    private long originalTime;
+    private String originalTitle;
+    private String originalType;
+    private String originalTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +99,32 @@
         bean = list.get(0);
 
         pvTime = new TimePickerView(this,TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today's date, while selectTime keeps the stored date until a pick is
-        // confirmed.
+        // The picker opens on today's date, while selectTime keeps the stored (or restored) date
+        // until a pick is confirmed.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         selectTime = bean.getDrinkTime();
+        theme = bean.getTheme();
+        eventType = bean.getType();
+        String title = bean.getTitle();
+        originalTime = selectTime;
+        originalTitle = title == null ? "" : title.trim();
+        originalTheme = theme;
+        originalType = eventType;
+        // After a recreation the pending edits win over the stored row.
+        if(savedInstanceState != null){
+            selectTime = savedInstanceState.getLong(KEY_SELECT_TIME, selectTime);
+            theme = savedInstanceState.getString(KEY_THEME, theme);
+            eventType = savedInstanceState.getString(KEY_TYPE, eventType);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
         String week = weekByDate(selectTime);
         String time = getTime(new Date(selectTime));
         binding.tvRq.setText(time+" "+week);
-        theme = bean.getTheme();
         binding.tvTheme.setText(theme);
-        eventType = bean.getType();
         binding.tvType.setText(eventType);
-        binding.etName.setText(bean.getTitle());
+        binding.etName.setText(title);
         // The type list starts with the row's own type selected.
         typeList = creatType();
         for (WaitTypeBean item : typeList) {
@@ -117,8 +145,8 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only this callback changes selectTime. The label shows the new date plus weekday
-                // in the same format used at load.
+                // After load, only this callback changes selectTime. The label shows the new date
+                // plus weekday in the same format used at load.
                 selectTime = date.getTime();
                 String week = weekByDate(date.getTime());
                 String time = getTime(date);
@@ -133,7 +161,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
-            finish();
+            if(hasChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.tv_finish){
             saveData();
         }else if(v.getId() == R.id.ll_theme){
@@ -181,6 +213,42 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * True when the shown values differ from the loaded row. The date is compared by the day shown
+     * in the label, and the title after trimming, as saveData trims it.
+     */
+    private boolean hasChanges() {
+        String title = binding.etName.getText().toString().trim();
+        return !getTime(new Date(selectTime)).equals(getTime(new Date(originalTime)))
+                || !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(eventType, originalType)
+                || !TextUtils.equals(theme, originalTheme);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: saving runs the normal saveData checks, discarding
+     * closes without writing, and the third button keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveData() {
@@ -278,6 +346,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pending date, title, type and theme so a recreated screen shows the edits, not the
+     * stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_TIME, selectTime);
+        outState.putString(KEY_TITLE, binding.etName.getText().toString());
+        outState.putString(KEY_TYPE, eventType);
+        outState.putString(KEY_THEME, theme);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
